In OrderSingletons, every order-screen lambda is registered under a bare number written straight into its g0.c_2.c call. The comment there warns that the same number must also be passed to Y.p_2.Q by the wrapped lambda, yet nothing gives that number a name the lambda classes could share, so the two can only be kept equal by copying digits.

Give each of the twenty keys one named home in this class that code in the same package can refer to, without loading the class to do so. Key values, fields, their types and their order must stay as they are.

The class builds twenty static fields, and each one passes three things to g0.c_2.c: an int key, false, and the shared INSTANCE of one lambda class. The key is an anonymous literal in the middle of the call. The comment above orderTitle says what the number is for: it has to equal the number the wrapped lambda passes to Y.p_2.Q, and changing one without the other leaves them mismatched. So this is a rule about two places, and the only thing upholding it is a sentence.

The cause is that the number has no name. Someone working in OrderTitleLambda who wants to know whether -1712964076 is right has to open this class, find the orderTitle line and compare ten digits and a sign. There is no symbol to refer to, so even a careful author has to copy the literal. Twenty long, mostly patternless numbers, thirteen of them negative, are an easy place to drop a minus or swap two digits, and the compiler accepts any int it is given.

I want each key to be a named int constant in this class, with the field passing the name instead of the number. Then the value is written here exactly once, and a lambda class has something to point at. I put all twenty constants in one block ahead of INSTANCE, in the same order as the fields, with short group comments. Seen as a table, the keys can be checked against each other, which is hard while they are buried between a field name and a lambda name.

The constants must be static final ints initialised with plain literals, and that matters beyond style. Such a constant is a compile-time constant, so a class that uses it gets the value compiled in and does not trigger initialisation of OrderSingletons. Initialising OrderSingletons touches the INSTANCE of every lambda class, so if reading a key from a lambda started that work, the two sides would depend on each other while loading. With plain constants that circle never starts.

That is also why I pass over an enum or a small key object. Either would read nicely, but its value would be fetched at run time and would need unwrapping at each g0.c_2.c call. A nested holder class of ints would work, yet it adds a level of naming for twenty values that belong to the fields right below them. Another option is to let each lambda class declare its own key and read it from here. That is reasonable too, but it needs twenty other classes changed before this one compiles, whereas constants here stand on their own.

I keep the constants package-private. The lambda classes are used here without an import, and the only imports are F9.p_2 and F9.q_2, so the lambdas live in the same package and can reach the keys. Nothing outside has a reason to use them: the callers I know of, in the workers sheet, ask for the add-worker and delete-worker button lambdas through getter calls on an instance and handle no key at all. Making the keys public would only widen what has to be kept stable.

The values themselves must not move. Y.p_2.Q receives the same numbers on the lambda side, so renumbering into something tidier, or deriving a key from a class name, would create the very mismatch the comment warns about. Taking orderTitle as an example, the call today receives -1712964076, false and OrderTitleLambda.INSTANCE; afterwards it receives ORDER_TITLE_KEY, which is -1712964076, with the same two other arguments. For cloud, -1304273838 becomes CLOUD_KEY with the same value. The result of each call is therefore built from identical input.

Initialisation order deserves a look, since the new block sits before INSTANCE. Constant variables hold their values before any other static initialiser runs, so their position cannot expose a zero to a field. INSTANCE is still created first among the real initialisers, and the fields then follow from orderTitle to cloud exactly as now. The fields also stay public and non-final, because the comment after cloud describes reassigning them as something other code may do; making them final would be a different decision and would break such code.

There is one limit to be honest about. Naming the keys here does not by itself make the lambda classes use the names; according to the comment they pass their own numbers to Y.p_2.Q, and they probably still hold literals. They keep working unchanged because the values agree as before, and each can switch to the constant when it is next touched. Until then the warning is still needed, so I move it to the constant block rather than drop it. There it sits beside the number someone would be about to change.

Compiled-in constants have a familiar cost: if a key changes, classes that use it must be recompiled. Lambda classes in the same package are presumably built together with this one, so a normal build covers that. It is still a better position than today, where a changed literal on one side tells the other side nothing, whatever gets rebuilt.

Several comments have to follow. The header says each field is made by passing a key, and it should now say the key is named and where it is declared. The comment over orderTitle should point to the constants instead of quoting a number. The note above cloud tells the author of a new lambda what to supply, and it must list the key constant alongside the field and the getter, otherwise the next lambda would arrive with a literal again and the convention would start to decay.

A test in the same package should pin the values, since a slip while moving twenty numbers is the real risk here. Asserting that ORDER_TITLE_KEY is -1712964076, WORKERS_KEY is -87995030 and so on for all twenty catches a wrong digit or a lost sign. A second check that the twenty values are distinct catches a line copied without its number being replaced. The pairing of names also deserves a careful read, because passing WORKERS_KEY with SquadsLambda.INSTANCE would compile; with the name next to the lambda class in each call, though, such a slip is visible at a glance, which a bare number never allowed.

@@ -1,6 +1,7 @@
 /*
- * Collects twenty order-screen callbacks in public static fields, each made by passing a key,
- * false and one lambda's shared INSTANCE to g0.c_2.c. Four fields are typed F9.q_2 and hold the
+ * Collects twenty order-screen callbacks in public static fields, each made by passing a named
+ * key, false and one lambda's shared INSTANCE to g0.c_2.c. The keys are compile-time constants
+ * declared ahead of the fields. Four fields are typed F9.q_2 and hold the
  * three-argument lambdas with an h method; the other sixteen are F9.p_2 and hold two-argument
  * lambdas with an o method. The fields are set in declaration order when the class loads, and this
  * loads each lambda class too. The getters are called through INSTANCE and return whatever the
@@ -11,39 +12,75 @@
 import F9.p_2;
 import F9.q_2;
 
-// Holds the composable lambdas used by the order screen.
+// Holds the composable lambdas used by the order screen, and the keys they are registered under.
 public final class OrderSingletons {
+   /*
+    * Each key must equal the number the wrapped lambda passes to Y.p_2.Q; changing one without the
+    * other leaves them mismatched. A lambda class can pass the constant itself: the value is
+    * compiled in, so using it there does not load this class. Keep the initializers plain int
+    * literals so that this stays true.
+    */
+
+   // Order details.
+   static final int ORDER_TITLE_KEY = -1712964076;
+   static final int INFO_KEY = 275065033;
+   static final int WORK_TYPES_KEY = -1324786204;
+   static final int REGISTER_ORDER_BUTTON_KEY = 241780730;
+   static final int IDENTIFICATION_KEY = 1475187573;
+
+   // Responsible people, squads and workers.
+   static final int RESPONSIBLE_KEY = -1736902877;
+   static final int DELETE_RESPONSIBLE_KEY = -1302691002;
+   static final int SQUADS_KEY = 1949017944;
+   static final int DONE_BUTTON_KEY = 439424208;
+   static final int WORKERS_KEY = -87995030;
+   static final int ADD_WORKER_BUTTON_KEY = -666617129;
+   static final int DELETE_WORKER_BUTTON_KEY = -1862543965;
+
+   // Machinery, items and inventory.
+   static final int MACHINERY_KEY = -1791735713;
+   static final int ADD_ITEM_BUTTON_KEY = 1794750985;
+   static final int DELETE_ITEM_BUTTON_KEY = -1509214306;
+   static final int INVENTORY_KEY = 2028353573;
+   static final int DELETE_INVENTORY_KEY = -321579459;
+   static final int EDIT_INVENTORY_KEY = -290660698;
+
+   // Everything else.
+   static final int OTHER_KEY = -2058520445;
+   static final int CLOUD_KEY = -1304273838;
+
    /**
     * INSTANCE is what the getters, which are instance methods, are called on.
     */
    public static final OrderSingletons INSTANCE = new OrderSingletons();
    /**
-    * Each key equals the number the wrapped lambda passes to Y.p_2.Q, for example -1712964076 in
-    * OrderTitleLambda; changing one without the other leaves them mismatched.
+    * Each field is built with the key constant named after it, for example ORDER_TITLE_KEY for
+    * orderTitle; the key values are written only in the constants above.
     */
-   public static q_2 orderTitle = g0.c_2.c(-1712964076, false, OrderTitleLambda.INSTANCE);
-   public static p_2 info = g0.c_2.c(275065033, false, InfoLambda.INSTANCE);
-   public static p_2 workTypes = g0.c_2.c(-1324786204, false, WorkTypesLambda.INSTANCE);
-   public static q_2 registerOrderButton = g0.c_2.c(241780730, false, RegisterOrderButtonLambda.INSTANCE);
-   public static p_2 identification = g0.c_2.c(1475187573, false, IdentificationLambda.INSTANCE);
-   public static p_2 responsible = g0.c_2.c(-1736902877, false, ResponsibleLambda.INSTANCE);
-   public static p_2 deleteResponsible = g0.c_2.c(-1302691002, false, DeleteResponsibleLambda.INSTANCE);
-   public static p_2 squads = g0.c_2.c(1949017944, false, SquadsLambda.INSTANCE);
-   public static q_2 doneButton = g0.c_2.c(439424208, false, DoneButtonLambda.INSTANCE);
-   public static p_2 workers = g0.c_2.c(-87995030, false, WorkersLambda.INSTANCE);
-   public static q_2 addWorkerButton = g0.c_2.c(-666617129, false, AddWorkerButtonLambda.INSTANCE);
-   public static p_2 deleteWorkerButton = g0.c_2.c(-1862543965, false, DeleteWorkerButtonLambda.INSTANCE);
-   public static p_2 machinery = g0.c_2.c(-1791735713, false, MachineryLambda.INSTANCE);
-   public static p_2 addItemButton = g0.c_2.c(1794750985, false, AddItemButtonLambda.INSTANCE);
-   public static p_2 deleteItemButton = g0.c_2.c(-1509214306, false, DeleteItemButtonLambda.INSTANCE);
-   public static p_2 inventory = g0.c_2.c(2028353573, false, InventoryLambda.INSTANCE);
-   public static p_2 deleteInventory = g0.c_2.c(-321579459, false, DeleteInventoryLambda.INSTANCE);
-   public static p_2 editInventory = g0.c_2.c(-290660698, false, EditInventoryLambda.INSTANCE);
-   public static p_2 other = g0.c_2.c(-2058520445, false, OtherLambda.INSTANCE);
+   public static q_2 orderTitle = g0.c_2.c(ORDER_TITLE_KEY, false, OrderTitleLambda.INSTANCE);
+   public static p_2 info = g0.c_2.c(INFO_KEY, false, InfoLambda.INSTANCE);
+   public static p_2 workTypes = g0.c_2.c(WORK_TYPES_KEY, false, WorkTypesLambda.INSTANCE);
+   public static q_2 registerOrderButton = g0.c_2.c(REGISTER_ORDER_BUTTON_KEY, false, RegisterOrderButtonLambda.INSTANCE);
+   public static p_2 identification = g0.c_2.c(IDENTIFICATION_KEY, false, IdentificationLambda.INSTANCE);
+   public static p_2 responsible = g0.c_2.c(RESPONSIBLE_KEY, false, ResponsibleLambda.INSTANCE);
+   public static p_2 deleteResponsible = g0.c_2.c(DELETE_RESPONSIBLE_KEY, false, DeleteResponsibleLambda.INSTANCE);
+   public static p_2 squads = g0.c_2.c(SQUADS_KEY, false, SquadsLambda.INSTANCE);
+   public static q_2 doneButton = g0.c_2.c(DONE_BUTTON_KEY, false, DoneButtonLambda.INSTANCE);
+   public static p_2 workers = g0.c_2.c(WORKERS_KEY, false, WorkersLambda.INSTANCE);
+   public static q_2 addWorkerButton = g0.c_2.c(ADD_WORKER_BUTTON_KEY, false, AddWorkerButtonLambda.INSTANCE);
+   public static p_2 deleteWorkerButton = g0.c_2.c(DELETE_WORKER_BUTTON_KEY, false, DeleteWorkerButtonLambda.INSTANCE);
+   public static p_2 machinery = g0.c_2.c(MACHINERY_KEY, false, MachineryLambda.INSTANCE);
+   public static p_2 addItemButton = g0.c_2.c(ADD_ITEM_BUTTON_KEY, false, AddItemButtonLambda.INSTANCE);
+   public static p_2 deleteItemButton = g0.c_2.c(DELETE_ITEM_BUTTON_KEY, false, DeleteItemButtonLambda.INSTANCE);
+   public static p_2 inventory = g0.c_2.c(INVENTORY_KEY, false, InventoryLambda.INSTANCE);
+   public static p_2 deleteInventory = g0.c_2.c(DELETE_INVENTORY_KEY, false, DeleteInventoryLambda.INSTANCE);
+   public static p_2 editInventory = g0.c_2.c(EDIT_INVENTORY_KEY, false, EditInventoryLambda.INSTANCE);
+   public static p_2 other = g0.c_2.c(OTHER_KEY, false, OtherLambda.INSTANCE);
    /**
-    * A new lambda needs its own field, a getter and a key that matches its Y.p_2.Q call.
+    * A new lambda needs its own key constant above, a field and a getter; the key has to match its
+    * Y.p_2.Q call.
     */
-   public static p_2 cloud = g0.c_2.c(-1304273838, false, CloudLambda.INSTANCE);
+   public static p_2 cloud = g0.c_2.c(CLOUD_KEY, false, CloudLambda.INSTANCE);
 
    /**
     * The fields are public and not final, so if other code reassigns a field, its getter returns
